Some log messages about switching polar 2D data reduction are wrong. With an unsupported mounting angle, the warning promises a reset to 90 degrees that this code never makes. A failed attempt to switch the reduction off is reported as a failure to enable it. The messages should say what really happened and, for the angle, which value was found and which range is supported. Results must stay the same.

The angle check in `enable()` only logs. When `getMountingAngle()` is below 20.0f or above 160.0f, the warning ends with "It will be set to the default (90.0f)", and then the method goes straight on to `setEnableDisable(true)`. Nothing in that branch touches the mounting. Someone reading the log would assume the angle has been taken care of and would leave a wrong mounting in place. The message also omits the offending angle and the accepted range, which are the two facts needed to fix it.

The second problem is in the write of the enable flag. The same block serves both directions, because `value` goes into `setBoolean`, but both catch branches say "Could not enable". The `DASRTException` branch also advises checking whether Cartesian reduction is enabled. That is a sensible hint when switching polar reduction on, but a misleading one when switching it off. There the exception's own message is more useful, and today that branch drops it.

I could make the first message true by actually setting the angle to 90. I decide against that: it would alter a physical mounting parameter on the strength of a log text, and a caller would suddenly get a different configuration. The device may probably apply some default of its own, which would have to be checked, but this code cannot promise it. So the wording changes and the behaviour stays. The new warning says that enabling does not correct the angle, which holds for this method whatever the device does. For the write failures, I branch on `value` in the `DASRTException` case because the two texts differ in content, while a single word chosen by `value` is enough in the `DAException` case. The texts for a failed enable stay exactly as they are, in case somebody filters logs on them.

Take a mounting angle of 15. Today the log announces a reset to 90.0f; afterwards it names the current angle of 15 and gives 20.0 to 160.0 degrees as the supported range. An angle of exactly 20 or 160 still logs nothing, since the comparisons are strict, so describing both limits as supported is correct. Now take `setEnableDisable(false)` where the write throws a `DASRTException` with the message "rejected". Today the warning reads "Could not enable Polar 2D reduction in device, check if Cartesian reduction is enabled."; afterwards it reads "Could not disable polar 2D reduction in device: rejected". Both versions return false.

The comment above the try block also needs narrowing, because the Cartesian interpretation now applies only to enabling. A test with a stubbed device and a handler on the logger should pin down the angle and range in the warning, the absence of any promise of a reset, and the verb for each exception type in each direction. It should also confirm that log levels and return values are unchanged.

@@ -83,9 +83,12 @@
     // while 90 does not.
     if(m_sensorMounting.getMountingAngle() < 20.0f  || m_sensorMounting.getMountingAngle() > 160.0f ) 
     {
-      // The warning is only logged; neither the mounting nor the enable path changes here.
-      LOGGER.warning("The current mounting angle is not supported for polar 2D data reduction. " +
-          "It will be set to the default (90.0f)");
+      // The warning is only logged; neither the mounting nor the enable path changes here, so the
+      // text must not promise a correction.
+      LOGGER.warning("The current mounting angle (" + m_sensorMounting.getMountingAngle() +
+          " degrees) is not supported for polar 2D data reduction. " +
+          "Supported are angles from 20.0 to 160.0 degrees. " +
+          "Enabling does not correct the angle, please set a supported sensor mounting.");
     }
     // Enabling goes ahead whether or not the angle check warned.
     return setEnableDisable(true); 
@@ -120,7 +123,8 @@
     // written.
     IDANode l_node = l_var.createValue();
     
-    /* A DASRTException is taken as a sign that Cartesian data reduction is enabled. */
+    /* While enabling, a DASRTException is taken as a sign that Cartesian data reduction is
+     * enabled. While disabling, that hint does not apply and the device message is logged. */
     try
     {
       l_node.setBoolean(value);
@@ -128,13 +132,21 @@
     } 
     catch (DASRTException e) 
     {
-      LOGGER.warning("Could not enable Polar 2D reduction in device, "
-          + "check if Cartesian reduction is enabled.");
+      if (value)
+      {
+        LOGGER.warning("Could not enable Polar 2D reduction in device, "
+            + "check if Cartesian reduction is enabled.");
+      }
+      else
+      {
+        LOGGER.warning("Could not disable polar 2D reduction in device: " + e.getMessage());
+      }
       return false;
     }
     catch (DAException e)
     {
-      LOGGER.severe("Could not enable polar 2D reduction in device: " + e.getMessage());
+      LOGGER.severe("Could not " + (value ? "enable" : "disable")
+          + " polar 2D reduction in device: " + e.getMessage());
       e.printStackTrace();
       return false;
     }
